The device scan screen loses the operator's work when the system recreates it. The list of confirmed pairs is rebuilt from whatever the screen was launched with, and nothing keeps the codes scanned but not yet added. With a stack of devices on the bench, that means scanning them again.

After a recreation the screen should come back as it was: the same confirmed pairs and menu count, the same pending SN and original SN, and the same field waiting for the next scan. A removal that arrives before the menu is ready should also take effect. A fresh launch should behave as it does today.

The confirmed pairs live in mSnLists, which starts as an empty list and gets its real content in onCreateOptionsMenu, from the "bean" extra or a new empty list when the extra is absent. onCreate receives savedInstanceState but only hands it to the superclass. So whatever the operator added since launch has no home of its own when the activity is torn down and built again.

How much is lost depends on the launch. Without a "bean" extra the rebuilt list is simply empty. With one, the list goes back to what the intent carries, which after a process death is probably the list as it stood at launch. Neither outcome reflects what the operator confirmed, and the menu counter follows the list.

The pending codes are just as exposed. They exist only as the text of mTvSn and mTvSnOriginal, with the visibility of the two rows and the add button set beside them. The framework does not restore view visibility, and a plain TextView does not normally save its text. The radio buttons probably do get their checked state back, which makes matters worse: the original SN option can return selected while the SN it belongs with has vanished.

Take a launch without "bean" where two pairs are confirmed and "abc" is then scanned as an SN. The counter reads 2, the SN row shows "abc" and the original SN option is selected. Under the present lines, recreation gives a null extra, hence a new empty list, the empty icon and no number, and "abc" is most likely gone. With the new lines the list still holds two pairs, the counter reads 2, the row shows "abc" and the next scan goes to the original SN. If that scan is "xyz", the add button stores ABC with XYZ and the counter reads 3.

The platform already has the right mechanism for this, the saved instance state. Writing the additions back into the launch intent is tempting because the list comes from there, but it would mix launch input with working state, and I would not trust it across a process death. Persistent storage would outlive the scan session and raise the question of when to clear it. QCodeEntity already travels as a parcelable in the "bean" extra, so the list can go into a Bundle without touching the entity.

Loading the list has to move out of onCreateOptionsMenu. That method answers for the menu, not for data, and if the menu is ever created a second time the present code fetches the list again, which with no extra means dropping everything added so far. In onCreate the load happens once per instance, and it comes before EventBus registration, so no event can meet the placeholder list.

That move also settles an ordering problem with removals. Suppose the launch carries one pair, S1 with O1, and a QCodeDelEntity for it arrives before the menu exists. Today the handler searches the initial empty list, finds nothing, and then calls setCompoundDrawables on a null mMenuScan, so it fails with a NullPointerException; the pair then turns up again when the menu loads the extra. With the list ready in onCreate, the pair is removed and the counter has nothing to draw on yet. When the menu is created it shows the empty icon.

For that to work, drawing the counter must tolerate a missing menu view. The same icon and number logic is spelled out three times today: after an add, at menu creation and after a removal. I want one method, updateScanCounter, that returns when mMenuScan is null and otherwise shows the filled icon with the size, or the empty icon with no text. After an add the list always has at least one entry, so that path still gets the filled icon and the number.

The pending rows deserve the same treatment, because restoring must produce exactly what a scan produces. A small method per row sets the text and shows the row, or with null clears the text and makes the row INVISIBLE. handleDecode, the two delete icons, the add button and the restore step can all use them. The add button's own visibility stays with each caller, since deleting sets it GONE while adding sets it INVISIBLE, and I have no reason to alter that.

I use null, and not emptiness, as the signal to hide a row. An accepted scan always passes a non-null string today and always shows its row, even in the odd case of an empty string, and that should remain so. On restore I do test for emptiness, because an untouched field saves as an empty string and must leave its row as the layout has it.

The pending codes and the selection go back in onRestoreInstanceState, after the superclass has restored the view hierarchy. Doing it in onCreate would let the framework's own restoration of the radio buttons run later and possibly override the choice. I save the selection explicitly so it is stored alongside the codes it belongs with. The codes are saved as shown, so "abc" comes back as "abc" and is upper-cased only when it is added, as now.

Precedence needs care. If the screen was launched with two pairs and both have been removed, the saved list is empty, and that empty list must win over the two in the extra. So the check is whether the state contains the key, not whether the list has entries. A launch with no saved state falls through to the extra exactly as before, and to an empty list when there is none. One limit remains: a removal that arrives after the system has taken its copy, in a process that is then killed, would reappear and need removing again.

For callers nothing moves. ManualDeviceInFragment starts this screen with an ordinary explicit intent, and the generated view binding calls onClickSwitchScan and onClick; the "bean" key and both signatures stay as they are. The superclass presumably binds the views during its own onCreate, and the restore step relies on that; it is worth confirming, though the platform calls onRestoreInstanceState well after onCreate anyway.

A test should recreate the activity with two confirmed pairs and a pending SN, then check the list, the counter text, the visible row, the add button and the checked option. It should repeat this with only the original SN pending, and with nothing pending, where no row or add button may appear. It should also pin that an emptied list stays empty despite a non-empty extra, that a removal sent before the menu exists is honoured without an exception, and that a first launch with and without the extra shows the same counter as now.

@@ -6,7 +6,8 @@
  * moves the selection to the other field. The add button turns the pending pair into a QCodeEntity
  * in mSnLists, and the menu counter shows the list size. The list arrives through the "bean"
  * intent extra and leaves through that extra or an EventBus post, and EventBus events can remove
- * entries or close the screen.
+ * entries or close the screen. The list, the pending codes and the selected field are also kept in
+ * the saved instance state, which takes precedence over the extra when the activity is recreated.
  */
 package com.evveno.osp.n.manage.device.in;
 
@@ -61,6 +62,14 @@
 
 public final class DeviceInCaptureActivity extends ToolbarActivity implements CustomZXingScannerView.ResultHandler {
     private static final String TAG = "DeviceInCapture";
+    /**
+     * Keys of the saved instance state: the confirmed pairs, the two pending codes, and whether the
+     * original SN option is the selected one.
+     */
+    private static final String STATE_SN_LIST = "state_sn_list";
+    private static final String STATE_PENDING_SN = "state_pending_sn";
+    private static final String STATE_PENDING_ORIGINAL_SN = "state_pending_original_sn";
+    private static final String STATE_ORIGINAL_SN_SELECTED = "state_original_sn_selected";
     /**
      * 顶部切换扫码页布局
      */
@@ -93,14 +102,14 @@
     ImageView mIvBorder;
     /**
      * Pairs confirmed with the add button, stored upper-cased so handleDecode can compare them
-     * with resultString.toUpperCase(). This initial empty list is replaced in onCreateOptionsMenu
-     * by the "bean" extra, or by a new empty list when that extra is absent.
+     * with resultString.toUpperCase(). This initial empty list is replaced in onCreate by the
+     * result of loadSnList.
      */
     private ArrayList<QCodeEntity> mSnLists = new ArrayList<>();
     private BeepManager mBeepManager;
     /**
-     * Counter view inside the menu action; it stays null until onCreateOptionsMenu runs, and the
-     * add button and delete event handlers write to it.
+     * Counter view inside the menu action; it stays null until onCreateOptionsMenu runs, and
+     * updateScanCounter, which draws it, does nothing before that.
      */
     private TextView mMenuScan;
 
@@ -108,6 +117,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loaded before the registration below and before the menu exists, so delete events and the
+        // add button always work on the real list.
+        mSnLists = loadSnList(savedInstanceState);
         // Registered here and unregistered in onDestroy, so both @Subscribe handlers receive
         // events for the whole life of the activity, including while paused.
         EventBus.getDefault().register(this);
@@ -172,6 +184,75 @@
         mBeepManager.close();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SN_LIST, mSnLists);
+        // The pending codes are saved as shown; upper-casing still happens only on add.
+        outState.putString(STATE_PENDING_SN, mTvSn.getText().toString());
+        outState.putString(STATE_PENDING_ORIGINAL_SN, mTvSnOriginal.getText().toString());
+        outState.putBoolean(STATE_ORIGINAL_SN_SELECTED, mRgSn.getCheckedRadioButtonId() == R.id.rb_original_sn);
+    }
+
+    /**
+     * Puts the pending codes and the selected field back. The list itself is restored in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the selection set below is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        String sn = savedInstanceState.getString(STATE_PENDING_SN);
+        String originalSn = savedInstanceState.getString(STATE_PENDING_ORIGINAL_SN);
+        // An empty field leaves its row, and the add button, as the layout has them.
+        if (!TextUtils.isEmpty(sn)) {
+            showPendingSn(sn);
+            mAdd.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(originalSn)) {
+            showPendingOriginalSn(originalSn);
+            mAdd.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_ORIGINAL_SN_SELECTED)) {
+            mRbOriginalSn.setChecked(true);
+        } else {
+            mRbSn.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the saved list when there is one, even an empty one, then the "bean" extra, and a new
+     * empty list when neither is present.
+     */
+    private ArrayList<QCodeEntity> loadSnList(@Nullable Bundle savedInstanceState) {
+        ArrayList<QCodeEntity> list;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SN_LIST)) {
+            list = savedInstanceState.getParcelableArrayList(STATE_SN_LIST);
+        } else {
+            list = getIntent().getParcelableArrayListExtra("bean");
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Shows a pending SN in its row; null clears the row and hides it. INVISIBLE keeps the row's
+     * space in the layout.
+     */
+    private void showPendingSn(@Nullable String sn) {
+        mTvSn.setText(sn);
+        mLlSn.setVisibility(sn == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Same as showPendingSn, for the original SN row.
+     */
+    private void showPendingOriginalSn(@Nullable String originalSn) {
+        mTvSnOriginal.setText(originalSn);
+        mLlSnOriginal.setVisibility(originalSn == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -235,14 +316,12 @@
         // SN and original SN. A scan into a field that already holds a code overwrites it.
         switch (mRgSn.getCheckedRadioButtonId()) {
             case R.id.rb_original_sn:
-                mTvSnOriginal.setText(resultString);
-                mLlSnOriginal.setVisibility(View.VISIBLE);
+                showPendingOriginalSn(resultString);
                 mRbSn.setChecked(true);
                 break;
 
             case R.id.rb_sn:
-                mTvSn.setText(resultString);
-                mLlSn.setVisibility(View.VISIBLE);
+                showPendingSn(resultString);
                 mRbOriginalSn.setChecked(true);
                 break;
             default:
@@ -338,17 +417,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_sn_delete:
-                // INVISIBLE keeps the row's space in the layout. The add button hides only when
-                // the other field is empty as well.
-                mLlSn.setVisibility(View.INVISIBLE);
-                mTvSn.setText(null);
+                // The add button hides only when the other field is empty as well.
+                showPendingSn(null);
                 if (TextUtils.isEmpty(mTvSnOriginal.getText())) {
                     mAdd.setVisibility(View.GONE);
                 }
                 break;
             case R.id.iv_sn_original_delete:
-                mLlSnOriginal.setVisibility(View.INVISIBLE);
-                mTvSnOriginal.setText(null);
+                showPendingOriginalSn(null);
                 if (TextUtils.isEmpty(mTvSn.getText())) {
                     mAdd.setVisibility(View.GONE);
                 }
@@ -361,18 +437,13 @@
                 code.setSn(mTvSn.getText() == null ? "" : mTvSn.getText().toString().toUpperCase());
                 code.setOriginalSn(mTvSnOriginal.getText() == null ? "" : mTvSnOriginal.getText().toString().toUpperCase());
                 mSnLists.add(code);
-                // The counter shows the new list size, and its icon switches to the non-empty
-                // drawable.
-                mMenuScan.setText(String.valueOf(mSnLists.size()));
                 //改变悬浮扫一扫按钮样式
-                mMenuScan.setCompoundDrawables(CompoundDrawablesUtil.getCompoundDrawables(this, R.drawable.ic_menu_scan_y, 24), null, null, null);
+                updateScanCounter();
                 //扫完隐藏添加按钮
                 mAdd.setVisibility(View.INVISIBLE);
                 //扫完隐藏删除按钮
-                mLlSn.setVisibility(View.INVISIBLE);
-                mTvSn.setText(null);
-                mLlSnOriginal.setVisibility(View.INVISIBLE);
-                mTvSnOriginal.setText(null);
+                showPendingSn(null);
+                showPendingOriginalSn(null);
                 //切换回SN码选项
                 mRbSn.setChecked(true);
                 break;
@@ -387,7 +458,8 @@
         // The action view is a LinearLayout holding the counter TextView, and clicks on that
         // TextView are handled by the subscription below.
         mMenuScan = (TextView) ((LinearLayout) menu.findItem(R.id.action_scan).getActionView()).findViewById(R.id.tv_device_menu_scan);
-        mMenuScan.setCompoundDrawables(CompoundDrawablesUtil.getCompoundDrawables(this, R.drawable.ic_menu_scan_n, 24), null, null, null);
+        // The list was loaded in onCreate, so the new counter view can show it right away.
+        updateScanCounter();
         // throttleFirst passes one click and drops any others within the next 500 ms; the
         // subscription is handed to addDisposable.
         addDisposable(RxView.clicks(mMenuScan)
@@ -411,21 +483,27 @@
                         }
                     }
                 }));
-        // The subscriber above reads mSnLists only when clicked, so it sees the list loaded here.
-        mSnLists = getIntent().getParcelableArrayListExtra("bean");
-        if (mSnLists == null) {
-            mSnLists = new ArrayList<>();
-        }
-        // The counter icon and text reflect whether the incoming list has entries; an empty list
-        // shows no number.
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Redraws the menu counter from mSnLists: the non-empty icon with the list size, or the empty
+     * icon with no text. Before the menu exists there is nothing to draw, and onCreateOptionsMenu
+     * calls this again once it does.
+     */
+    private void updateScanCounter() {
+        if (mMenuScan == null) {
+            return;
+        }
         if (mSnLists.size() > 0) {
             mMenuScan.setCompoundDrawables(CompoundDrawablesUtil.getCompoundDrawables(this, R.drawable.ic_menu_scan_y, 24), null, null, null);
+            //并且显示数字
             mMenuScan.setText(String.valueOf(mSnLists.size()));
         } else {
             mMenuScan.setCompoundDrawables(CompoundDrawablesUtil.getCompoundDrawables(this, R.drawable.ic_menu_scan_n, 24), null, null, null);
+            //并且隐藏text
             mMenuScan.setText(null);
         }
-        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -463,17 +541,7 @@
                     }
                 }
             }
-            // The counter is then redrawn, showing the empty icon with no text at zero entries and
-            // the count otherwise.
-            if (mSnLists.size() <= 0) {
-                mMenuScan.setCompoundDrawables(CompoundDrawablesUtil.getCompoundDrawables(this, R.drawable.ic_menu_scan_n, 24), null, null, null);
-                //并且隐藏text
-                mMenuScan.setText(null);
-            } else {
-                mMenuScan.setCompoundDrawables(CompoundDrawablesUtil.getCompoundDrawables(this, R.drawable.ic_menu_scan_y, 24), null, null, null);
-                //并且显示数字
-                mMenuScan.setText(String.valueOf(mSnLists.size()));
-            }
+            updateScanCounter();
         }
 
     }
